The merchant classification screen loses track of which shop it shows when it is recreated, for example after a rotation or after the process is killed in the background. The shop id comes only from the intent extras, and a later intent handed to setIntent can change it, but nothing keeps that newer value. A recreated screen falls back to whatever id its launching intent carried, so it can show the wrong shop's categories. The screen should come back with the shop id it had when its state was saved, and behave exactly as today on a fresh launch.

Today shopId has exactly one source: loadExtras, which reads "extra_merchant_id" from getIntent().getExtras(). It runs from initBindings during onCreate, before super.onCreate, and again from the setIntent override whenever a new intent is installed. If the key is missing, shopId keeps the value it already had. The value is never written to the saved instance state, even though initBindings already receives the savedInstanceState bundle and ignores it.

This breaks after a later setIntent. Say the screen starts with "extra_merchant_id" = "12", so shopId is "12". A later intent with "34" goes through setIntent, loadExtras runs, and shopId becomes "34". The user rotates the device. The system destroys the activity and creates a new MerchantClassifyListActivity_. As far as I know, the platform gives the recreated instance the intent it was started with, not the one set later through setIntent. So loadExtras in the new onCreate reads "12", and the screen shows shop 12's categories while the user expected shop 34. The same thing happens after the process is killed and restored.

For the wanted behaviour, the shop id the instance actually had must travel through the saved state, and when that state exists it must win over the launching intent. On a fresh launch savedInstanceState is null and everything stays as it is now.

Two hooks are needed. One is an onSaveInstanceState override that calls super first, so the base class keeps whatever it saves, and then stores shopId under a key of this screen's own. The other is a restore step in initBindings, run after loadExtras, that copies the saved value back into shopId when the bundle has the key. Because initBindings runs before super.onCreate, the base class's onCreate already sees the restored id. The existing onCreate comment relies on that order ("shopId is already set when the base class's onCreate runs"), and it stays true, so I only extend that comment to mention the saved state.

I considered restoring in onRestoreInstanceState, the usual platform hook. It runs after onStart, though, which is long after super.onCreate and after setContentView has triggered onViewChanged and initViews. Any code in the base class that reads shopId during creation would still see the intent value. initBindings is the natural place: it already has the bundle, it already holds the shopId bookkeeping, and it runs early enough.

I also considered rewriting the intent with the new extras inside setIntent, so the later id would sit in the intent itself. That does not help, because the recreated instance is not handed the object set through setIntent. Saving and restoring is the only approach that survives recreation.

Order inside initBindings matters. The listener is registered first, as now, then loadExtras sets shopId from the intent, and then the saved value, when present, overwrites it. If the restore ran first, loadExtras would put the stale intent value straight back.

Edge cases. When shopId is null at save time, putString stores null under the key. containsKey is then true on restore and getString gives null, so the recreated instance ends up with null, the same value the old one had. I want that faithfulness rather than falling back to the intent, because the saved value is by definition what the screen was showing. On a fresh launch the bundle is null and the restore step does nothing. A bundle written before this change has no such key, so the restore step also does nothing and loadExtras behaves as today. I read the type of shopId as String from the existing getString assignment, so putString fits it.

On visibility, Activity declares onSaveInstanceState protected, but the base class might widen it. I declare the override public, the same way this file already overrides onCreate. Widening always compiles, narrowing would not.

While doing this I am moving the literal "extra_merchant_id" into a private constant and using it in both places in loadExtras. The string itself does not change, so what the intent builder puts into the intent is still read the same way. The new saved-state key is a private constant too. It only ever lives in this activity's own saved state, so no stored format that anything else depends on is touched. I keep both constants private so no name other code depends on changes. The intentBuilder factory, the constructor argument RetryClickListener takes, and the setContentView overloads all stay as they are.

Several comments have to change with this. The class header says that creating the screen reads the merchant id extra into shopId. It should also say that a saved id from an earlier instance takes precedence. The setIntent comment should mention that the value it loads is now carried through recreation, since that is the scenario driving all of this. The onCreate comment is extended as described above. The comment in loadExtras about keeping the previous value when the key is absent stays accurate.

A test should pin down four things. First, a launch with "extra_merchant_id" = "12" and no saved state gives shopId "12". Second, after setIntent with "34" and a recreation, shopId is "34" both when the base class's onCreate runs and afterwards. Third, saving while shopId is null and recreating gives null, even though the launching intent carries "12". Fourth, a saved bundle without the new key leaves the intent value in place.

With the examples above: today the launch-12, setIntent-34, rotate sequence ends with shopId "12". After the change it ends with "34", because onSaveInstanceState stored "34" and initBindings puts it back right after loadExtras has read "12". A plain launch with "56" and no later intent gives "56" both before and after the change, since the saved value equals the intent value.

@@ -1,6 +1,8 @@
 /*
  * Extends the classification list screen so that creating it reads the merchant id extra into
- * shopId, sets the activity_merchant_classify_list layout and then binds that layout's views into
+ * shopId (a shop id saved by an earlier instance takes precedence over the extra, so a recreated
+ * screen keeps showing the same shop), sets the activity_merchant_classify_list layout and then
+ * binds that layout's views into
  * the base class's fields. onCreate swaps in this activity's own notifier while it registers
  * itself, so each setContentView call reaches onViewChanged. onViewChanged looks up the views,
  * wires the retry button and calls initViews. The layout is set only after super.onCreate returns,
@@ -39,13 +41,24 @@
      */
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra that loadExtras reads into shopId.
+     */
+    private static final String EXTRA_MERCHANT_ID = "extra_merchant_id";
+
+    /**
+     * Saved-state key for shopId. The value saved under it follows the latest intent passed to
+     * setIntent, which the intent a recreated instance is started with may no longer carry.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier returns the notifier that was current so it can be put back later. The
         // registration in initBindings goes to lifecycleHelper only because of this swap.
         OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
         // Runs before super.onCreate, so shopId is already set when the base class's onCreate
-        // runs.
+        // runs, including a value restored from savedInstanceState.
         initBindings(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Putting the previous notifier back keeps later registrations off this activity's
@@ -59,6 +72,23 @@
     private void initBindings(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadExtras();
+        // Runs after loadExtras so a saved shop id overrides the one in the launching intent.
+        restoreSavedState(bundle);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // Only a bundle written by onSaveInstanceState carries the key; a fresh launch passes
+        // null and keeps the value read from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_ID)) {
+            this.shopId = savedInstanceState.getString(STATE_SHOP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a restore reproduces exactly the value this instance had.
+        outState.putString(STATE_SHOP_ID, shopId);
     }
 
     @Override
@@ -114,15 +144,16 @@
     private void loadExtras() {
         Bundle bundle = getIntent().getExtras();
         // shopId keeps its previous value when the key is absent.
-        if (bundle != null && bundle.containsKey("extra_merchant_id")) {
-            this.shopId = bundle.getString("extra_merchant_id");
+        if (bundle != null && bundle.containsKey(EXTRA_MERCHANT_ID)) {
+            this.shopId = bundle.getString(EXTRA_MERCHANT_ID);
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         // Reads the extras again so shopId follows an intent set later. A new intent without the
-        // key keeps the old shopId.
+        // key keeps the old shopId. onSaveInstanceState stores whatever value results, so a
+        // recreated instance keeps it even though it is started with the original intent.
         super.setIntent(newIntent);
         loadExtras();
     }
